The person history list can only be refreshed by handing the adapter a whole new list. The screen already pages by time, asking for entries newer than the first row and older than the last, but there is no way to put newer entries above the current rows or older ones below them. Calling addAll on the adapter does not show new rows either, because the rows come from the adapter's own list. Loading newer entries on top and older entries at the bottom should be possible, each followed by a redraw, without touching the list the caller passed in.

Today the adapter keeps its rows in its own `list` field. The constructor comment says plainly that this list is not handed to the parent, and `getCount` and `getItem` read only that field. The one way to change what is shown is `update`, which swaps the field for whatever reference the caller passes and calls `notifyDataSetChanged`.

The history screen that owns the adapter builds its paging request from the edges of that list. When there are rows, it sends the time of `getItem(0)` as "since" and the time of the last item as "max". So new data naturally arrives in two shapes: a batch that belongs above the first row, and a batch that belongs below the last one. With only `update`, the screen has to stitch the batches onto its own list before passing it back, and the adapter offers no help with either direction.

There is also the `addAll` override. It only forwards to `super.addAll`, and since the parent does not hold the list this adapter draws from, whatever it receives does not reach `getCount` or `getView`. Take an adapter built over two entries A and B. After `addAll` with one entry Y, `getCount` still returns 2 and no Y row appears. A method named like the standard bulk add that leaves the screen unchanged is a trap for the next caller.

I want two directional operations. One places a batch in front of the current rows and keeps the batch's own order. The other places a batch after them. Both end with `notifyDataSetChanged`, exactly as `update` does, so the list view asks for rows again. With A and B shown, putting X on top gives X, A, B and a count of 3. Putting Y at the bottom instead gives A, B, Y. In both cases `getItem(0)` and the last item are then the right anchors for the next "since" or "max" request.

`addAll` should become the bottom case. That matches what a bulk add means on a list, and it turns an override that has no visible effect into one that does. It keeps its signature, so anything that calls it still compiles. It will no longer pass items to the parent. Since the parent's storage is not what this adapter draws from, that should lose nothing, though it is probably worth checking that the parent class does not call `addAll` internally for some other purpose.

How to merge is the real decision. The simplest route is to call `list.addAll` on the current field. But `update` keeps the caller's reference rather than copying it, so mutating the field would quietly change the caller's own list. The screen might then append the same batch a second time before its next `update`. The field may also be a fixed-size or unmodifiable list, depending on how the caller built it, and adding to it would throw. Building a fresh `ArrayList` for each merge avoids both problems: the caller's list stays exactly as it was, and the adapter then owns a list it is free to replace. That needs `java.util.ArrayList` imported next to the existing `Collection` and `List` imports.

The cost of copying is that after a merge the adapter's list and the caller's list differ. If the screen later calls `update` with its old list, the merged rows disappear. That is the normal meaning of `update`, "show exactly this", so I leave it as it is and say it in the comments on the new methods. The `update` comment about replacing the reference rather than copying it stays true.

I considered removing duplicates while merging, but that is unsafe here. `getView` compares `item.getId()` with the stored current-user id to decide whose entry a row is, so the id identifies a person, not an entry, and several rows can share it. Dropping items by id would lose real entries. Dropping by time is guesswork too. The merge therefore takes batches as given, and the caller stays responsible for asking with the right "since" or "max".

For edge cases, a null or empty batch returns at once without a redraw, so an empty page from the server does not make the list view rebuild every visible row for nothing. A batch arriving while the adapter is empty works in both directions, because the copy of an empty list is simply empty. I do not touch `getCount`'s odd `list.size() == 0 ? 0 : list.size()`. It gives the same result either way, and it is not part of this need.

`getView` needs no change. It already asks `getItem(position)` for every row, and the row rendering, the "我" sender label, and the hidden sender row for other people all still come from each item's fields. The constructor comment gets one more sentence saying that items given to `addAll` also land in the adapter's own list, so readers are not left thinking the parent is ever involved.

A test should pin down the orders and counts. Over [A, B], the top merge with [X, Y] gives X, Y, A, B, not Y, X, A, B. The bottom merge with [Y] gives A, B, Y, and `addAll([Y])` gives the same. The list passed to the constructor must still hold exactly A and B afterwards. A null batch and an empty batch must both leave the count at 2. A later `update` with a new list must show exactly that list.

None of this changes existing callers. The constructor, `update`, `getCount`, `getItem`, and `getItemId` behave as before, so the screen's current use, including its "since" and "max" lookups and its checks on `getItem(position - 1)`, compiles and returns the same values. It gains two new entry points it can move to when it stops rebuilding the whole list on every page.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * The list is kept in this class's own field and is not passed to the parent, so `getCount`
-	 * and `getItem` read only that field.
+	 * and `getItem` read only that field. Items given to `addAll` go into that same field, so they
+	 * show up as rows.
 	 */
 	public PersonAdapter(Context context, List<PersonItem> list) {
 		super(context);
@@ -59,6 +61,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts newer entries in front of the rows already shown, keeping the order they come in, and
+	 * redraws. The rows are merged into a fresh list, so the list handed to the constructor or to
+	 * `update` is left as it was; a later `update` shows only the list it is given. A null or empty
+	 * batch changes nothing.
+	 */
+	public void addToTop(Collection<? extends PersonItem> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		List<PersonItem> merged = new ArrayList<PersonItem>(newer);
+		merged.addAll(list);
+		this.list = merged;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts older entries after the rows already shown, keeping the order they come in, and redraws.
+	 * Like `addToTop`, it merges into a fresh list and ignores a null or empty batch.
+	 */
+	public void addToBottom(Collection<? extends PersonItem> older) {
+		if (older == null || older.isEmpty()) {
+			return;
+		}
+		List<PersonItem> merged = new ArrayList<PersonItem>(list);
+		merged.addAll(older);
+		this.list = merged;
+		this.notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return list.size() == 0 ? 0 : list.size();
 	}
@@ -71,9 +103,13 @@
 		return position;
 	}
 
+	/**
+	 * Appends to the list this adapter draws from, the same as `addToBottom`, so the new entries
+	 * appear as rows.
+	 */
 	@Override
 	public void addAll(Collection<? extends PersonItem> collection) {
-		super.addAll(collection);
+		addToBottom(collection);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
